The moisture options screen does not reliably keep the three thresholds in a strictly rising order. A stored threshold that is not exactly one of the picker labels, such as 2.3, matches no label, and the picker then lands on an arbitrary position. Stored values that are equal or out of order are shown as they are. At the ends of the scale, the listeners can leave two pickers on the same label. Done then accepts equal thresholds.

Wanted: the screen always opens on the nearest valid labels in strictly rising order, keeps that order at every position, and saves only strictly rising thresholds.

Today the screen turns each stored threshold into text with String.valueOf and looks that text up among the 21 labels with Arrays.asList(...).indexOf. That only works when the stored number prints exactly as one of the labels. A value saved by this screen does, because SavePreferences parses a label back to a float. A value that came from anywhere else, such as a default or older saved data, probably does not. A stored 2.3 becomes "2.3", indexOf returns -1, and relative_wetpicker.setValue(-1) runs. The comment above that block says -1 is possible, and nothing handles it. Wrapping is turned off, so the picker probably clamps -1 to its minimum and shows 0.0, which has nothing to do with 2.3.

The second gap is that nothing checks the order of the three loaded indices against each other. If the stored values are 10.0, 10.0 and 10.0, all three pickers open on index 20. The listeners only act when a picker is moved, so that equal state stays on screen. wetlimitsOK compares with a plain greater-than, so equal indices pass, and pressing Done saves 10.0, 10.0, 10.0 unchanged. Its own comment admits the check is looser than the order the listeners are meant to keep.

The third gap is in the listeners themselves. The wet listener calls setValue(wettervalue-1) without a lower bound. If wetter sits on 0, which is exactly what the -1 fallback produces, that is setValue(-1), and wet ends up beside wetter on 0 instead of below it. The wetter listener has the same weakness at both ends. It runs its two checks in sequence on the original newVal. When the neighbours are too close, the first correction can be overwritten by the second, or the result can land on a neighbour's index. With a sound starting order none of this happens, but the screen has no way to guarantee a sound starting order.

All three problems come from one cause: the strict order is enforced only by edge-triggered corrections, never by the state the screen starts from. So I fix the starting state first and then make the corrections bounded.

For loading, I replace the text lookup with a numeric conversion. Each label is 0.5 above the previous one, starting from 0.0, so the nearest index is the threshold divided by the step, rounded, and held between 0 and the last index. I add a THRESHOLD_STEP constant of 0.5f next to the labels. The new indexForThreshold takes a double, so it accepts the getter's result whether it returns a float or a double. It uses Math.round, then clamps the long result to 0 and lastIndex(). With 2.5 that gives 5, as before. With 2.3 it gives round(4.6), which is 5, where the old code gave -1. With 2.2 it gives 4. Anything above 10.0 gives 20, and a NaN rounds to 0. The labels are already the exact sequence i × 0.5, so an arithmetic mapping is safer than string matching. It does not depend on how the float happens to print. Once that lookup goes, the Arrays import is unused, so I drop it.

I considered keeping indexOf and falling back to some default on -1. The rest of the code suggests no sensible default, and snapping to the nearest label keeps the user's intent far better than a fixed fallback.

Next, the three snapped indices pass through setOrderedIndices before any picker is set. It clamps wet to the range 0 to last-2, wetter to wet+1 up to last-1, and very wet to wetter+1 up to last. Each clamp leaves room for the pickers above it, so the ranges are never empty. All three at 20 become 18, 19 and 20, which is 9.0, 9.5 and 10.0. All three at 0 become 0, 1 and 2. Wet 5, wetter 3 and very wet 10 become 5, 6 and 10. When the order is already strict, nothing changes. I chose to keep the lower thresholds and push the higher ones up, because that matches how the listeners already treat wetter and very wet as bounded from below.

For the listeners, I keep the behaviour the file describes: a moved picker is pushed back beside its neighbour and never moves the others. I route all three through one helper, holdWithin. It clamps newVal into an allowed range and calls setValue only when the value actually has to change. Wet's range is 0 to wetter-1. Wetter's range is wet+1 to verywet-1. Very wet's range is wetter+1 to lastIndex(). Because the order is now strict from the start, every range is non-empty. Because setValue does not fire the change listener, the order stays strict after each correction. clamp checks the low bound first, so even an empty range would resolve predictably. The scratch fields in the anonymous listeners go away, along with the comment that describes them.

The examples in the surviving comments stay true. With wetter at 6, moving wet to 6 clamps it to 5. With wet at 4 and very wet at 9, wetter moved to 9 clamps to 8, and moved to 4 clamps to 5. With wetter at 8, very wet moved to 8 or lower clamps to 9. The difference shows only at the edges. With wet at 0 and wetter at 0, the old wet listener asked for index -1. That state can no longer arise, though a bad range here would still give -1.

wetlimitsOK switches to greater-or-equal, so it now matches the strict order the listeners keep. After the repair on open, an equal state should not be reachable. The check stays as a last guard before saving, and its comment is rewritten to say it requires strict order. The one visible consequence is that equal thresholds now bring up the existing "Moisture settings not saved" toast instead of being saved. The toast text, the sound flag always being saved, and RESULT_OK always being returned are all unchanged. MoistureActivity and OptionsActivity start this screen with a plain Intent, and nothing about that contract changes.

SavePreferences still parses the label at each index, so the stored format is the same as before: one of the 21 half-step floats. The field comment on relativedisplayvalues gains a note that indexForThreshold depends on the labels rising in steps of 0.5 from 0.0. The file header now says that stored thresholds are snapped and spread out on open, that the listeners never push a picker past either end of the scale, and that Done requires strict order.

A test should cover the following. For indexForThreshold: 2.5 gives 5, 2.3 gives 5, 2.2 gives 4, 0 and negative values give 0, and 10.0 or larger gives 20. For setOrderedIndices: (20, 20, 20) gives 18, 19, 20, (0, 0, 0) gives 0, 1, 2, (5, 3, 10) gives 5, 6, 10, and an already strict triple stays unchanged. For the listeners: starting from any repaired state, moving any picker to any index leaves wet below wetter and wetter below very wet. For Done: saving right after opening with three equal stored values stores the spread-out thresholds rather than the equal ones.

@@ -2,9 +2,10 @@
  * Lets the user set three relative moisture thresholds (wet, wetter and very wet) and a
  * sound-alert flag, and writes them back through UserPreferences. Each threshold is a NumberPicker
  * over the same 21 labels, from 0.0 to 10.0 in steps of 0.5, so a picker index is twice its value.
- * Change listeners keep the three indices strictly rising by pushing a moved picker back beside
- * its neighbour. Done saves the thresholds only if their order holds, always saves the sound flag,
- * then returns RESULT_OK and closes.
+ * Stored thresholds are snapped to the nearest label and, where needed, spread out so the three
+ * indices start strictly rising. Change listeners keep them strictly rising by pushing a moved
+ * picker back beside its neighbour, never past either end of the scale. Done saves the thresholds
+ * only if their strict order holds, always saves the sound flag, then returns RESULT_OK and closes.
  */
 package com.galrifen.t3i.operate.main;
 
@@ -26,7 +27,6 @@
 
 import com.galrifen.t3i.operate.R;
 
-import java.util.Arrays;
 
 public class OptionsMoistureActivity extends Activity {
 	
@@ -39,10 +39,13 @@
 	Button donebutton;
 	/**
 	 * Index i stands for i × 0.5, so index 7 is "3.5". SavePreferences parses the label at the
-	 * picked index back to a float, so every entry must be numeric text.
+	 * picked index back to a float, so every entry must be numeric text. indexForThreshold relies
+	 * on the labels rising in steps of THRESHOLD_STEP from 0.0.
 	 */
 	String[] relativedisplayvalues={"0.0", "0.5", "1.0", "1.5", "2.0", "2.5", 
 			"3.0", "3.5", "4.0", "4.5", "5.0", "5.5", "6.0", "6.5", "7.0", "7.5", "8.0", "8.5", "9.0", "9.5", "10.0"};
+	/** Value between neighbouring labels of relativedisplayvalues. */
+	static final float THRESHOLD_STEP = 0.5f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +79,13 @@
 		relative_enablesound.setText(getString(R.string.Enable_Sound_Alerts));
 		relative_enablesound.setGravity(Gravity.CENTER);
 		
-		// The stored threshold is turned to text and looked up among the labels. A stored 2.5
-		// gives "2.5" and index 5, while text that matches no label gives -1.
-		relative_wetpicker.setValue(
-				Arrays.asList(relativedisplayvalues).indexOf(String.valueOf(UserPreferences.getRelativeMoistureWet())));
-		relative_wetterpicker.setValue(
-				Arrays.asList(relativedisplayvalues).indexOf(String.valueOf(UserPreferences.getRelativeMoistureWetter())));
-		relative_verywetpicker.setValue(
-				Arrays.asList(relativedisplayvalues).indexOf(String.valueOf(UserPreferences.getRelativeMoistureVeryWet())));
+		// Each stored threshold is snapped to the nearest label. A stored 2.5 gives index 5, and a
+		// stored 2.3 also gives 5 instead of matching no label. The three indices are then spread
+		// out so they start strictly rising, as the change listeners expect.
+		setOrderedIndices(
+				indexForThreshold(UserPreferences.getRelativeMoistureWet()),
+				indexForThreshold(UserPreferences.getRelativeMoistureWetter()),
+				indexForThreshold(UserPreferences.getRelativeMoistureVeryWet()));
 		
 		// RESULT_OK is returned whether or not the thresholds passed the order check inside
 		// SavePreferences.
@@ -100,19 +102,13 @@
 		});
 		
 		// Keeps wet below wetter. If wetter is at 6 and wet is moved to 6, wet is set back to 5.
-		// These fields are scratch values, overwritten on each change.
+		// Wetter is always at least 1, so wet always has room below it and never leaves the scale.
 		relative_wetpicker.setOnValueChangedListener(new OnValueChangeListener()
 		{
-			int wetvalue=0;
-			int wettervalue=0;
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				
-				wetvalue=newVal;
-				wettervalue=relative_wetterpicker.getValue();
-				if(wetvalue>=wettervalue){
-					relative_wetpicker.setValue(wettervalue-1);
-				}
+				holdWithin(relative_wetpicker, newVal, 0, relative_wetterpicker.getValue()-1);
 			}
 			
 		});
@@ -121,20 +117,10 @@
 		// sets it to 8, and moving it to 4 sets it to 5.
 		relative_wetterpicker.setOnValueChangedListener(new OnValueChangeListener()
 		{
-			int wetvalue=0;
-			int wettervalue=0;
-			int verywetvalue=0;
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-				wetvalue=relative_wetpicker.getValue();
-				wettervalue=newVal;
-				verywetvalue=relative_verywetpicker.getValue();
-				if(wettervalue>=verywetvalue){
-					relative_wetterpicker.setValue(verywetvalue-1);
-				}
-				if(wettervalue<=wetvalue){
-					relative_wetterpicker.setValue(wetvalue+1);
-				}
+				holdWithin(relative_wetterpicker, newVal,
+						relative_wetpicker.getValue()+1, relative_verywetpicker.getValue()-1);
 				
 			}
 			
@@ -144,16 +130,10 @@
 		// 9.
 		relative_verywetpicker.setOnValueChangedListener(new OnValueChangeListener()
 		{
-			int wettervalue=0;
-			int verywetvalue=0;
 			@Override
 			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
 				
-				wettervalue=relative_wetterpicker.getValue();
-				verywetvalue=newVal;
-				if(verywetvalue<=wettervalue){
-					relative_verywetpicker.setValue(wettervalue+1);
-				}
+				holdWithin(relative_verywetpicker, newVal, relative_wetterpicker.getValue()+1, lastIndex());
 			}
 			
 		});
@@ -203,13 +183,69 @@
 	}
 	
 	/**
-	 * Fails only when the order falls. Equal indices pass, which is looser than the strict order
-	 * the listeners keep.
+	 * Index of the last label, 20 for the labels 0.0 to 10.0.
+	 */
+	private int lastIndex(){
+		return relativedisplayvalues.length-1;
+	}
+	
+	/**
+	 * Holds value between low and high. When low is above high, low wins.
+	 */
+	private static int clamp(int value, int low, int high){
+		if(value<low)
+			return low;
+		if(value>high)
+			return high;
+		return value;
+	}
+	
+	/**
+	 * Turns a stored threshold into the index of the nearest label, held within the scale. 2.5
+	 * gives 5, 2.3 gives 5, 2.2 gives 4, anything above 10.0 gives 20 and NaN gives 0.
+	 */
+	private int indexForThreshold(double threshold){
+		long index=Math.round(threshold/THRESHOLD_STEP);
+		if(index<0)
+			return 0;
+		if(index>lastIndex())
+			return lastIndex();
+		return (int)index;
+	}
+	
+	/**
+	 * Sets the three pickers, first spreading the indices out so they rise strictly. Lower
+	 * thresholds are kept where possible and higher ones pushed up: 20, 20, 20 becomes 18, 19, 20,
+	 * 0, 0, 0 becomes 0, 1, 2 and 5, 3, 10 becomes 5, 6, 10.
+	 */
+	private void setOrderedIndices(int wet, int wetter, int verywet){
+		int last=lastIndex();
+		wet=clamp(wet, 0, last-2);
+		wetter=clamp(wetter, wet+1, last-1);
+		verywet=clamp(verywet, wetter+1, last);
+		relative_wetpicker.setValue(wet);
+		relative_wetterpicker.setValue(wetter);
+		relative_verywetpicker.setValue(verywet);
+	}
+	
+	/**
+	 * Sets picker back to the nearest index between low and high when newVal lies outside them,
+	 * and leaves it alone otherwise. While the indices rise strictly, low never exceeds high.
+	 */
+	private void holdWithin(NumberPicker picker, int newVal, int low, int high){
+		int held=clamp(newVal, low, high);
+		if(held!=newVal)
+			picker.setValue(held);
+	}
+	
+	/**
+	 * Fails unless the three indices rise strictly, the same order the listeners keep, so two
+	 * thresholds that share a label are never saved.
 	 */
 	private boolean wetlimitsOK(){
-		if(relative_wetpicker.getValue()>relative_wetterpicker.getValue())
+		if(relative_wetpicker.getValue()>=relative_wetterpicker.getValue())
 			return false;
-		if(relative_wetterpicker.getValue()>relative_verywetpicker.getValue())
+		if(relative_wetterpicker.getValue()>=relative_verywetpicker.getValue())
 			return false;
 		
 		return true;
